On the recommendation screen, a visitor without a login who taps a star, a top student or one of the login-only shortcuts is sent to the login screen, and the tap is then forgotten. After logging in they land back on the recommendations and have to find and tap the same thing again. Returning from a successful login should carry on to whatever was tapped, including the 助学 entry and "more stars". If the visitor comes back without logging in, nothing should open, then or after a later login. Logged-in behaviour, the existing login toasts and the entries that need no login stay as they are.

Every login-only entry on this screen has the same shape today. The click code checks whether UserInfo.getUserInfoInstance() is null, starts LoginActivity if it is, and returns. The target is built only after that check, so without a user it never exists. Nothing records what was tapped, and onResume only restarts the two carousel schedulers. The login therefore ends with the visitor back on the recommendations and no trace of their choice.

The star cards show this most clearly. Suppose the second card has starShow[1].id equal to 42 and there is no user. Under the present lines, the tap starts LoginActivity and returns before the StarDetailsActivity intent is created. When the fragment resumes with a user present, vps and mStarEnventVps restart and nothing else happens. The visitor has to tap the card again to reach star 42.

The cause is that each click site treats "not logged in" as the end of the action, when it is really a detour. There are eleven such sites: three star listeners, three student listeners, and five branches of onClick (layout_saishi, layout_mingxing, layout_yinyue, layout_zhuxue and tv_moreStar). I want one private function that owns the check, and one nullable field that holds the interrupted action until the fragment resumes.

The field holds a function, not an Intent, because of layout_zhuxue. That branch does not open a screen directly. It calls RequestCenter.getUserInfo with the current user's code, and the reply decides what opens. An Intent field would cover ten of the eleven sites and would need a special case for this one. A () -> Unit lambda covers them all, and the ten simple sites just wrap their startActivity call.

The lambda also gets the timing right for layout_zhuxue. The expression UserInfo.getUserInfoInstance()!!.code must not be evaluated at tap time without a user, because the !! would throw. Inside the lambda it is evaluated only when the action runs, which is after a user has been found. The request then carries the code of the account that has just logged in.

For the cards I build the intent at tap time and keep only startActivity(intent) in the lambda. The extras are then fixed to the entry that was tapped. With id 42 and no user, the new listener creates the intent with starId 42, the helper stores the action and opens LoginActivity, and the next onResume with a user present starts StarDetailsActivity for 42. With a user already present, the helper runs the action at once and the result is the same as today.

A failed or abandoned login needs a clear rule. If onResume kept the action whenever there was still no user, it could fire much later, after a login started from some other part of the app, and open a screen nobody expects at that point. So onResume always clears the field first and runs the action only if a user now exists. In the same example with 42, a visitor who backs out of LoginActivity sees the recommendations, and the stored action is gone.

Clearing the field before running the action also matters for the return trip. The action starts another activity, so the fragment resumes once more when the visitor comes back from the star page. If the field were still set at that moment, the star page would open again every time they pressed back. Copying the field into a local val, setting the field to null and then calling the local avoids this, and the local also lets Kotlin smart-cast the nullable function.

I considered startActivityForResult, which is the more formal way to wait for a login. It would depend on LoginActivity setting a result code, which I would have to check and probably change in another file. Checking UserInfo.getUserInfoInstance() in onResume asks the same question that the click sites already ask, and it needs nothing from the login screen. Handing the target intent to LoginActivity as an extra has the same dependency, and it would not suit the layout_zhuxue request either.

Two of the entries, layout_zhuxue and tv_moreStar, show the toast "请先登录！" before the login screen opens, while the others open it silently. That difference has to survive, so the helper takes a showToast argument that defaults to false, and those two branches pass true. The toast still comes before startActivity, and the text does not change.

Some branches must stay out of this. layout_zhaopian opens ViewerActivity and tv_moreMusic opens a web page, both without a user check, and they keep doing so. A few comments do need to follow the code. The note above layout_mingxing says those shortcuts return without opening the target, and the note on the first star describes, for a user who is not logged in, only the trip to LoginActivity. Both become incomplete once the action is kept, and the onResume note should mention the continuation as well.

The stored action lives only in the fragment instance. If the system recreates the fragment while the login screen is in front, the action is lost and the visitor lands on the recommendations, as they do now. A lambda cannot go into a Bundle, and I do not think this rare case justifies a second, serialisable description of every target. The approach also assumes that LoginActivity finishes back to this screen and does not start a new main screen. That is probably so, but it still has to be checked.

Callers are not affected. MainFragment creates RecommendFragment with no arguments and passes an OnRecommendChange listener to setOnRecommendChangeListener, and both of those keep their form. The new field and function are private. In onResume the schedulers restart before the stored action runs, so the carousel handling comes first, exactly as before.

A test should pin down four cases. A star tap without a user followed by a resume with a user opens the details screen once, with the tapped id, and a further resume opens nothing. A tap followed by a resume without a user opens nothing, and neither does a later resume with a user. Tapping layout_zhuxue without a user shows the toast and sends no request until the login has succeeded, then sends one with the new user's code. With a user already present, each of the eleven entries acts immediately and LoginActivity is never started.

@@ -122,6 +122,11 @@
     private var mCurrentStarPage = 1
     private var mCurrentAccountPage = 1
     /**
+     * What the user tapped when the login screen had to open first. It is set only by
+     * runWhenLoggedIn, and the next onResume always clears it, whether or not the login succeeded.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
+    /**
      * Holds the last banner color that was applied. If the selected banner has no color,
      * onPageSelected reuses this value, so the header keeps the previous color or this starting
      * gray.
@@ -436,17 +441,12 @@
                 // becomes "2" and is passed to getLable.
                 requireView().findViewById<TextView>(R.id.tv_first_type).text =
                     DanceTypeEnum.getLable(starShow[0].type.toString() + "")
-                // A user who is not logged in is sent to LoginActivity. Otherwise the details
-                // screen opens with this entry's id as "starId".
+                // The details screen opens with this entry's id as "starId". A user who is not
+                // logged in is sent to LoginActivity first and gets the details screen after a
+                // successful login.
                 requireView().findViewById<LinearLayout>(R.id.layout_firstStar)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             val intent = Intent(
                                 context,
                                 StarDetailsActivity::class.java
@@ -455,7 +455,7 @@
                             // page installs new listeners, so a click always matches the names
                             // currently shown.
                             intent.putExtra("starId", starShow[0].id)
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             }
@@ -477,18 +477,12 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_secondStar)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             val intent = Intent(
                                 context,
                                 StarDetailsActivity::class.java
                             )
                             intent.putExtra("starId", starShow[1].id)
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             } else {
@@ -513,18 +507,12 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_thirdStar)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             val intent = Intent(
                                 context,
                                 StarDetailsActivity::class.java
                             )
                             intent.putExtra("starId", starShow[2].id)
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             } else {
@@ -561,12 +549,6 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_firstStudent)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             // Opens the student's web detail page, addressed by accountId, under a
                             // fixed title.
                             val intent: Intent = Intent(context, CommonWebActivity::class.java)
@@ -575,7 +557,7 @@
                                         + topAccount[0].accountId
                             )
                             intent.putExtra("title", "学员明星")
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             }
@@ -597,19 +579,13 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_secondStudent)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             val intent: Intent = Intent(context, CommonWebActivity::class.java)
                             intent.putExtra(
                                 "url", SystemConfig.WEBBASEURL + "/students_detail?id="
                                         + topAccount[1].accountId
                             )
                             intent.putExtra("title", "学员明星")
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             }
@@ -631,19 +607,13 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_thirdStudent)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (UserInfo.getUserInfoInstance() == null) {
-                                startActivity(
-                                    Intent(context, LoginActivity::class.java)
-                                )
-                                return
-                            }
                             val intent: Intent = Intent(context, CommonWebActivity::class.java)
                             intent.putExtra(
                                 "url", SystemConfig.WEBBASEURL + "/students_detail?id="
                                         + topAccount[2].accountId
                             )
                             intent.putExtra("title", "学员明星")
-                            startActivity(intent)
+                            runWhenLoggedIn { startActivity(intent) }
                         }
                     })
             }
@@ -700,27 +670,15 @@
             }
             // 赛事: the AI-test hub (its lists need the user)
             R.id.layout_saishi -> {
-                if (UserInfo.getUserInfoInstance() == null) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                startActivity(Intent(context, TestListActivity::class.java))
-            }
-            // Star, music and test shortcuts all check for a current user first. If there is none,
-            // they open LoginActivity and return without opening the target screen.
+                runWhenLoggedIn { startActivity(Intent(context, TestListActivity::class.java)) }
+            }
+            // Star, music and test shortcuts all need a current user. If there is none,
+            // LoginActivity opens first, and the target screen follows a successful login.
             R.id.layout_mingxing -> {
-                if (UserInfo.getUserInfoInstance() == null) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                startActivity(Intent(context, StarActivity::class.java))
+                runWhenLoggedIn { startActivity(Intent(context, StarActivity::class.java)) }
             }
             R.id.layout_yinyue -> {
-                if (UserInfo.getUserInfoInstance() == null) {
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                startActivity(Intent(context, MusicMainActivity::class.java))
+                runWhenLoggedIn { startActivity(Intent(context, MusicMainActivity::class.java)) }
             }
             // This shortcut opens ViewerActivity with no login check.
             R.id.layout_zhaopian -> {
@@ -728,14 +686,11 @@
             }
             // The toast and login screen appear only without a user. With a user, nothing opens
             // here: the user-info request goes out, and doSuccess's /account/get branch picks the
-            // screen.
+            // screen. The code is read inside the action, so after a login it is the new user's.
             R.id.layout_zhuxue -> {
-                if (UserInfo.getUserInfoInstance() == null) {
-                    ToastUtil.getInstance().toastInCenter(context, "请先登录！")
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                RequestCenter.getUserInfo(UserInfo.getUserInfoInstance()!!.code, this)
+                runWhenLoggedIn(showToast = true) {
+                    RequestCenter.getUserInfo(UserInfo.getUserInfoInstance()!!.code, this)
+                }
             }
             // More Music opens a fixed web page with no login check.
             R.id.tv_moreMusic -> {
@@ -747,12 +702,9 @@
             // Opens the same screen as layout_mingxing, but also shows the login toast when there
             // is no user.
             R.id.tv_moreStar -> {
-                if (UserInfo.getUserInfoInstance() == null) {
-                    ToastUtil.getInstance().toastInCenter(context, "请先登录！")
-                    startActivity(Intent(context, LoginActivity::class.java))
-                    return
-                }
-                startActivity(Intent(context, StarActivity::class.java))
+                runWhenLoggedIn(showToast = true) {
+                    startActivity(Intent(context, StarActivity::class.java))
+                }
             }
         }
     }
@@ -771,11 +723,36 @@
     /**
      * The restart value matches the 4000 used when the carousels were built. If the replies have
      * not arrived by the first resume, both schedulers are still null and nothing restarts.
+     * Coming back from the login screen also resumes here, so this is where a tap that had to wait
+     * for the login is carried on.
      */
     override fun onResume() {
         super.onResume()
         vps?.restart(4000)
         mStarEnventVps?.restart(4000)
+        // Cleared before it runs, and also when the user came back without logging in. Otherwise
+        // an old tap could open its screen on some later resume.
+        val afterLogin = mAfterLogin
+        mAfterLogin = null
+        if (afterLogin != null && UserInfo.getUserInfoInstance() != null) {
+            afterLogin()
+        }
+    }
+
+    /**
+     * Runs action at once when there is a current user. Otherwise keeps it for onResume and opens
+     * LoginActivity, after the login toast if showToast is set.
+     */
+    private fun runWhenLoggedIn(showToast: Boolean = false, action: () -> Unit) {
+        if (UserInfo.getUserInfoInstance() == null) {
+            if (showToast) {
+                ToastUtil.getInstance().toastInCenter(context, "请先登录！")
+            }
+            mAfterLogin = action
+            startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+        action()
     }
 
 
